A rule today reports only support and confidence. Confidence alone can mislead: if the right item already appears in most baskets, a rule that predicts it scores high whatever its left side is. There is currently no way to see whether the left set actually raises the chance of the right item. A rule should also be able to report its lift, meaning its confidence relative to how often the right item occurs on its own. The rule's printed form should show lift when the miner has supplied the right item's basket count, and should look exactly as it does now otherwise.

A rule holds three counts. `count` is the number of baskets that contain the whole item set, `leftCount` is the number that contain the left side, and `basketCount` is the total number of baskets. From these, `getConfidence` returns count/leftCount and `getSupport` returns count/basketCount. Those are the only two measures the class can compute. Nothing in the object says how common the right item is by itself, so the class cannot express the usual independence-based measure, lift. Lift is confidence divided by the right item's own support.

This gap matters in practice. The miner filters rules with `getSupport() < min_support || getConfidence() < min_confidence`, and `compareTo` ranks by confidence first. A rule whose right item appears in nearly every basket therefore gets through the filter and sorts near the top even when its left side adds nothing. Lift shows this directly. A value near 1 means the two sides are independent, and a value well above 1 means the left set is informative.

The missing input is the number of baskets that contain the right item. I add a `rightCount` field and give it a setter and getter modelled on `setLeftCount`/`getLeftCount`. This follows the way the class is already fed, because the miner sets `leftCount` from outside (for candidates, from the parent rule's count) rather than the rule computing it. I keep `rightCount` as an externally supplied statistic for the same reason. Computing it inside the rule would mean scanning baskets, and the class has no access to the baskets.

I considered two alternatives. The first is to add the right count as a constructor parameter. That would break every existing `new Rule(basketCount, length, left, right)` call, or it would force an overload that half the callers would never use. The miner also builds candidates before it knows their counts, so a setter fits its flow better. The second is to derive right support from another Rule object of length 1. That would couple rules to each other and would still need someone to find the matching rule. A plain count is simpler and is consistent with `leftCount`.

Next to lift I add a small `getRightSupport`, rightCount/basketCount, because lift is defined in terms of it and callers will want it when explaining a lift value. `getLift` returns confidence divided by that value. It returns `Double.NaN` when the rule has no right side, when `rightCount` has not been set (it is still 0), or when `basketCount` is not positive. The null-right case covers the length-1 rules that the constructor comment describes as carrying a null right side, where lift has no meaning. Returning NaN rather than throwing fits how `getConfidence` already behaves: its own comment says an unset `leftCount` yields NaN or Infinity instead of an exception. If `leftCount` is unset but `rightCount` is set, the confidence Infinity or NaN passes straight through the division, and that is an honest result. The miner sets `leftCount` to `Integer.MAX_VALUE` for length-1 rules, but those have a null right side, so their lift is NaN anyway.

Here is a worked example: count 3, leftCount 6, basketCount 20, with the right item in 5 baskets. Confidence is 0.5 and support is 0.15, as before. Right support is 5/20 = 0.25 and lift is 0.5/0.25 = 2.0. The left side doubles the odds of the right item. If instead the right item sits in 10 of the 20 baskets, right support is 0.5 and lift is 1.0, so the rule is no better than chance even though its confidence is still 50%. Today the object has no way to tell these two cases apart.

For `toString`, the current output ends with the confidence percentage followed by "%)". I split that closing so that, only when `right` is non-null and `rightCount` is positive, "; lift=" and the lift value are inserted before the closing parenthesis. Lift is a ratio, not a percentage, so I do not multiply it by 100. I format it with the same `StrFunc.double2str(...,1,1,false)` call the other two figures use, so that all three look alike. When `rightCount` is never set, which is true of every rule built today, the printed text is exactly what it is now. Anything that parses or displays rule strings therefore sees no difference until the miner starts supplying the count.

`equals` compares length, right side and left set, and its comment says count and leftCount are ignored. The new field is also a statistic and not part of a rule's identity, so it must be ignored as well. I leave the method body alone and extend the comment to name `rightCount`, otherwise the comment would become incomplete. `compareTo` stays as it is: its order (confidence, then count, then length) is documented and callers may rely on it. Ranking by lift would be a different feature. The class header comment currently lists only confidence and support, so I update it to mention the optional right count and lift.

The current call sites keep working unchanged. The miner's `setLeftCount`, `countAddOne`, `getSupport` and `getConfidence` calls, and `RuleObj`'s use of `getRight` and `getConfidence`, all touch code I do not change. No constructor signature changes, and no existing method changes its result.

Some edge cases. `basketCount` of 0 already makes `getSupport` NaN or Infinity, and the guard in `getLift` returns NaN before dividing. `rightCount` larger than `basketCount` would be a miner bug. I do not validate it, in keeping with `setLeftCount`, which accepts anything, including `Integer.MAX_VALUE`. A negative `rightCount` is treated like an unset one by the `<= 0` guard, so lift is NaN and nothing is printed.

A test should cover several things. It should check the 3/6/20/5 example above and get 0.25 and 2.0. It should check that a rule without `setRightCount` has NaN lift and a `toString` identical to the present format. It should check that a length-1 rule with a null right side has NaN lift even after `setRightCount`. Finally, two rules that differ only in `rightCount` should still be `equals` and should compare as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one association rule, in which a left item set implies one right item, together with the
  * counts behind its statistics. The miner sets leftCount and calls countAddOne once per supporting
- * basket. Confidence is count/leftCount and support is count/basketCount. compareTo ranks rules,
- * equals finds duplicates by length, right side and left set, and toString prints the rule with
- * both ratios as percentages.
+ * basket. Confidence is count/leftCount and support is count/basketCount. The miner may also set
+ * rightCount, the number of baskets holding the right item, which enables lift: confidence divided
+ * by the right item's own support. compareTo ranks rules, equals finds duplicates by length, right
+ * side and left set, and toString prints the rule with both ratios as percentages, followed by
+ * lift when rightCount has been set.
  */
 package com.mellavex.analysis.mining.rule;
 
@@ -26,6 +28,11 @@
   private Object right;               //规则的右侧右侧值
   private int leftCount;              //只有左侧情况下满足条件的个数
   private int basketCount;            //设定的篮子的个数
+  /**
+   * Number of baskets that contain the right item, whatever their left items. It stays 0 until the
+   * miner sets it, and lift is only defined once it is positive.
+   */
+  private int rightCount;
 
   public Rule(int basketCount, int length, Set left, Object right){
     this.length = length;
@@ -101,6 +108,30 @@
     return (double)count/(double)basketCount;
   }
 
+  /**
+   * 右侧值自身的支持度
+   * Example: the right item in 5 of 20 baskets gives 0.25.
+   * @return double
+   */
+  public double getRightSupport(){
+    return (double)rightCount/(double)basketCount;
+  }
+
+  /**
+   * 规则的提升度, 即置信度与右侧值自身支持度之比
+   * Example: confidence 0.5 with the right item in 5 of 20 baskets gives 0.5/0.25 = 2.0. A value
+   * above 1 means the left set raises the chance of the right item, 1 means the two sides are
+   * independent. Returns NaN when the rule has no right side, when rightCount is not positive or
+   * when basketCount is not positive. An unset leftCount passes its NaN or Infinity through.
+   * @return double
+   */
+  public double getLift(){
+    if(right==null || rightCount<=0 || basketCount<=0){
+      return Double.NaN;
+    }
+    return this.getConfidence()/this.getRightSupport();
+  }
+
   public Set getSet(){
     return this.set;
   }
@@ -111,6 +142,22 @@
 
   public int getLeftCount(){
     return this.leftCount;
+  }
+
+  /**
+   * 设置包含右侧值的篮子的个数
+   * @param count int
+   */
+  public void setRightCount(int count){
+    this.rightCount = count;
+  }
+
+  /**
+   * 包含右侧值的篮子的个数
+   * @return int
+   */
+  public int getRightCount(){
+    return this.rightCount;
   }
 
   /**
@@ -174,14 +221,20 @@
     sb.append(StrFunc.double2str(this.getSupport()*100,1,1,false));
     sb.append("%; confidence=");
     sb.append(StrFunc.double2str(this.getConfidence()*100,1,1,false));
-    sb.append("%)");
+    sb.append("%");
+    // Lift is a plain ratio, not a percentage, and is printed only once rightCount is known.
+    if(right!=null && rightCount>0){
+      sb.append("; lift=");
+      sb.append(StrFunc.double2str(this.getLift(),1,1,false));
+    }
+    sb.append(")");
 
     return sb.toString();
   }
 
   /**
-   * Equal means the same length, an equal or both-null right side, and equal left sets. count and
-   * leftCount are ignored.
+   * Equal means the same length, an equal or both-null right side, and equal left sets. count,
+   * leftCount and rightCount are ignored.
    */
   public boolean equals(Object o){
     if(o instanceof Rule){
